The three panel methods of the chat footer each repeat the same steps: clear the children, make the footer visible, inflate a layout and attach it. They do not do it the same way. The "more" panel is inflated with no parent, so the layout attributes of its root are dropped, while the emoji and shortcut panels honour theirs. The two click listeners also repeat the null check before calling the footer listener. Panel switching and listener dispatch should each live in one place, so all three panels behave alike and stay consistent. Callers must see no other change.

Today every show method starts by putting the footer into a clean, visible state and attaching a freshly inflated LinearLayout. showEmoji calls removeAllViews, then setVisibility(VISIBLE), then inflates R.layout.aV against this with attachToRoot false, then calls addView. showShortCuts does the same steps in a different order: it calls removeAllViews, inflates R.layout.aZ against this with attachToRoot false, wires its buttons, and only then calls setVisibility and addView. showMore inflates R.layout.aY with a null parent first and clears and shows the footer afterwards. The three methods do one job, written three ways.

The differences are not all cosmetic. Its own comment says what the null-parent inflate in showMore costs: the root's layout_* attributes are not resolved against the footer. When addView later attaches that root, the footer hands it default LinearLayout params instead of what the layout file asks for. The other two panels get the params their XML declares. So the "more" panel can be sized differently from its siblings for no reason except how the call happened to be written. That inconsistency is the weakness I want to remove. The duplication is what let it creep in.

The clearest fix is a single private helper that takes a layout id, clears the footer, makes it visible, inflates the layout against this with attachToRoot false, attaches it and returns the root as a LinearLayout. Each show method then begins with one call to the helper and keeps only what is specific to it: looking up its child views and setting up adapters. The comment about why we inflate against the footer moves onto the helper, where it now covers all three panels, and the contradicting comment in showMore goes away.

I considered keeping the null-parent inflate in showMore by giving the helper a flag. That would preserve a behaviour nobody relies on on purpose, and it would keep the very inconsistency the refactor exists to remove. Inflating against the parent with attachToRoot false is the pattern the other two methods already use and showEmoji documents, so I adopt it everywhere. This is the one visible difference the change introduces: the "more" panel's root now honours its own layout attributes. The task names that, and it is the intent.

The second duplication is in the listeners. FooterButtonListener returns early when listener is null and then calls listener.onClick with FOOTER_SEND or FOOTER_CLEAR. FooterItemListener checks IACTChatFooter.this.listener for null and forwards the raw position to the same onClick. Both say "notify the footer listener if there is one". A small private method that takes the int code, does the null check and calls onClick gives that rule one home. The button listener's switch then calls it for the two ids, and the item listener just passes position. The javadoc on FooterButtonListener still holds: other ids fall through the switch untouched, and nothing happens without a listener.

Since onClick already accepts the int position, an int parameter fits. The footer codes are passed in exactly as before. If they were declared as a narrower integral type, they widen to int in the same way the direct call would.

Both listener classes are stateless. The enclosing instance is their only link, and they read listener only at click time. Yet showMore and showShortCuts each create a new FooterItemListener, and showShortCuts creates a new FooterButtonListener on every call. I hold one instance of each in a final field and reuse it. Because the null check happens when the click arrives, a listener set after a panel is shown is still seen. That matches today, where setListener is called after showMore and before showShortCuts. Creating an inner-class instance in a field initializer is fine, because the outer instance exists by then. I name the fields footerItemListener and footerButtonListener so they do not collide with the existing itemClickListener field, which I leave alone.

The icon order in showMore is a fixed table, and its comment says the grid positions 0 to 3 follow it. That table belongs at class level as a static final array, with the comment kept beside it. The adapter probably only reads the array. That still has to be checked, because a shared array would leak any mutation across instances. Nothing in this class writes to it.

Two examples show that the click behaviour is unchanged. With a listener set and the "more" grid on screen, a tap on the third icon delivers position 2. Today FooterItemListener sees the listener is non-null and calls onClick(2). After the change it calls the dispatch method with 2, which makes the same null check and calls onClick(2). A tap on the send button in the shortcut panel has id R.id.ae. Today that leads to onClick(FOOTER_SEND), and after the change the dispatch method is called with FOOTER_SEND and forwards it. With no listener set, both paths do nothing, before and after.

The emoji panel needs care because setEmojiItemClickListener depends on emojiGrid being assigned inside showEmoji. The helper only replaces the first four statements. The ViewFlow setup, the page count set before the adapter and then the indicator, and the emojiGrid assignment all stay in showEmoji in the same order. Calling showEmoji and then setEmojiItemClickListener, as the chat activity does, still hooks the click listener onto the grid that was just created.

In showShortCuts, the footer now becomes visible and the root is attached before the buttons are wired, not after. All of this runs synchronously on the UI thread before anything is drawn, so the order makes no visible difference. The labels are still reloaded from ShortCutProvider on every call and stored in shortCuts before they reach the adapter, so that comment stays accurate.

No public signature moves. setListener, setItemClickListener, setEmojiItemClickListener and the three show methods keep their names and modifiers. The package-private fields shortCutAdapter, moreAdapter, shortCuts, context and listener keep their names and are still assigned where they were. The new helper, the dispatch method, the listener fields and the icon table are all private, so nothing outside the class can start depending on them.

A test should pin down three things. First, after each show method the footer has exactly one child and is VISIBLE. Second, the root added by showMore now carries the layout params from R.layout.aY, not the defaults. Third, item clicks and the send and clear buttons reach a recording ChatFooterListener with the position or footer code, and reach nothing when no listener is set. Calling a show method twice in a row should still leave one child, because the helper always clears first.

The outcome is one path for swapping panels and one for notifying the listener. Clicks and the visible state of the footer are unchanged, and the "more" panel now respects its own layout attributes like the other two.

@@ -49,6 +49,20 @@
     String[] shortCuts;
     AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Shared by the more grid and the shortcut list; it reads listener only when an item is clicked.
+     */
+    private final FooterItemListener footerItemListener = new FooterItemListener();
+    private final FooterButtonListener footerButtonListener = new FooterButtonListener();
+
+    // The more grid positions 0 to 3 follow this icon order and are what the listener receives.
+    private static final int[] MORE_ICONS = {
+            R.drawable.aN,
+            R.drawable.aM,
+            R.drawable.aP,
+            R.drawable.aO
+    };
+
     public IACTChatFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -73,12 +87,7 @@
     }
 
     public final void showEmoji() {
-        removeAllViews();
-        setVisibility(VISIBLE);
-        // Inflating against this footer with attachToRoot false resolves the root's layout params
-        // before addView attaches it.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.aV, this, false);
-        addView(root);
+        LinearLayout root = showPanel(R.layout.aV);
         ViewFlow topPanel = (ViewFlow) root.findViewById(R.id.sW);
         IACTEmojiAdapter topPanelAdapter = new IACTEmojiAdapter(inflater);
         CircleFlowIndicator indic = (CircleFlowIndicator) root.findViewById(R.id.iL);
@@ -93,44 +102,49 @@
     }
 
     public final void showMore() {
-        // Inflating with a null parent means the root's layout_* attributes are not resolved
-        // against this footer.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.aY, null);
+        LinearLayout root = showPanel(R.layout.aY);
         GridView grid = (GridView) root.findViewById(R.id.it);
-        removeAllViews();
-        setVisibility(VISIBLE);
-        addView(root);
-        // The grid positions 0 to 3 follow this icon order and are what the listener receives.
-        int[] icons = {
-                R.drawable.aN,
-                R.drawable.aM,
-                R.drawable.aP,
-                R.drawable.aO
-        };
-        moreAdapter = new IACTFooterMoreAdapter(inflater, icons);
+        moreAdapter = new IACTFooterMoreAdapter(inflater, MORE_ICONS);
         grid.setAdapter(moreAdapter);
-        grid.setOnItemClickListener(new FooterItemListener());
+        grid.setOnItemClickListener(footerItemListener);
     }
 
     public final void showShortCuts() {
-        removeAllViews();
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.aZ, this, false);
+        LinearLayout root = showPanel(R.layout.aZ);
         ListView listView = (ListView) root.findViewById(R.id.mG);
         Button send = (Button) root.findViewById(R.id.ae);
         Button clear = (Button) root.findViewById(R.id.af);
-        FooterButtonListener l = new FooterButtonListener();
-        send.setOnClickListener(l);
-        clear.setOnClickListener(l);
-        setVisibility(VISIBLE);
-        addView(root);
+        send.setOnClickListener(footerButtonListener);
+        clear.setOnClickListener(footerButtonListener);
         shortCutAdapter = new IACTFooterShortCutAdapter(inflater);
         // The labels are reloaded from ShortCutProvider on every call.
         shortCuts = new ShortCutProvider(context).getLabels();
 
         shortCutAdapter.setLabels(shortCuts);
         listView.setAdapter(shortCutAdapter);
-        listView.setOnItemClickListener(new FooterItemListener());
+        listView.setOnItemClickListener(footerItemListener);
+    }
 
+    /**
+     * Removes the current children, makes the footer visible and attaches the inflated layout.
+     * Inflating against this footer with attachToRoot false resolves the root's layout params
+     * before addView attaches it.
+     */
+    private LinearLayout showPanel(int layoutId) {
+        removeAllViews();
+        setVisibility(VISIBLE);
+        LinearLayout root = (LinearLayout) inflater.inflate(layoutId, this, false);
+        addView(root);
+        return root;
+    }
+
+    /**
+     * Passes a footer code or an adapter position to the listener; nothing happens when no
+     * listener is set.
+     */
+    private void notifyListener(int code) {
+        if (listener != null)
+            listener.onClick(code);
     }
 
     /**
@@ -140,14 +154,12 @@
     private class FooterButtonListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (listener == null)
-                return;
             switch (v.getId()) {
                 case R.id.ae:
-                    listener.onClick(ChatFooterListener.FOOTER_SEND);
+                    notifyListener(ChatFooterListener.FOOTER_SEND);
                     break;
                 case R.id.af:
-                    listener.onClick(ChatFooterListener.FOOTER_CLEAR);
+                    notifyListener(ChatFooterListener.FOOTER_CLEAR);
                     break;
             }
         }
@@ -156,12 +168,10 @@
     private class FooterItemListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The raw adapter position is forwarded through the same onClick used for the button
+            // The raw adapter position is forwarded through the same path used for the button
             // codes.
-            if (IACTChatFooter.this.listener != null)
-                IACTChatFooter.this.listener.onClick(position);
+            notifyListener(position);
         }
-
     }
 
 }
